Google sign-in on the login options screen starts even when the device has no connection. The user is signed out of the previous Google account, sees the progress bar and gets an account flow that probably cannot finish. Apple sign-in already stops in this situation and shows the network error dialog. Google sign-in should behave the same way offline, however it is started: same dialog, no sign-out, no progress bar, no sign-in screen. As with Apple, an offline attempt should then no longer record the sign-in analytics event. Online behaviour must stay as it is.

The two provider branches in invoke treat a missing connection differently. Branch 0, for Apple, asks fragment.draletoUtilsRefactor.isInternetAvailable() before anything else, and its else side builds a network error dialog. Branch 1, for Google, has no such question. It builds the client, signs it out, logs SignInGoogle, shows the progress bar and launches the sign-in intent, whatever the state of the network. Nothing in that sequence depends on being online, so the user only learns about the problem later, if at all.

The offline case does more than waste a tap. The first real action in branch 1 is mSignInClient.signOut(), which is there to clear the previously signed-in account before a new choice. Without a connection the user probably cannot complete the new sign-in, yet the old account has already been asked to go. The progress bar is also made visible before the launch, and hiding it again is probably left to whatever handles the launcher result. So the check has to come before the whole sequence, not just before the launch.

I use the same question that branch 0 asks, isInternetAvailable() on draletoUtilsRefactor, because the goal is that both providers agree on what offline means. A different connectivity test for Google could let one button work while the other refuses, on the same screen at the same moment. The call already takes no arguments and is used as a condition there, so it fits branch 1 without any new import or dependency.

For the dialog I have two choices: copy the AlertDialobOject block from branch 0 into branch 1, or give both branches one private function. The block has five arguments, and two copies would drift apart the first time somebody changes the icon or a text. I move it into showOfflineDialog() with the same strings, the same icon_plus and the same isSingleButton = true, and both else sides call it. The Apple path therefore shows exactly the dialog it shows today.

Inside branch 1 I wrap the existing statements in an if with an else, which is the shape branch 0 already has. A return after showing the dialog would touch fewer lines, but it would make two neighbouring branches with the same rule read differently. The statements themselves keep their order and their comments. In particular, the try around signOut() still only logs a failure and lets the flow continue, and the progress bar still appears just before signInLauncher.launch.

Take a Google tap with no connection, so isInternetAvailable() returns false. Today LoginOptionsClickHandler(fragment, 1).invoke(null) calls signOut(), logs SignInGoogle, makes the progress bar visible and launches signInIntent. With the check in place, the same call goes straight to showOfflineDialog(), which shows title_error_internet and subTitle_error_internet with one button. The Google client is never built, so the previous account is left alone, and the launcher is not called.

Now take the same tap with isInternetAvailable() returning true. Both versions build a client from mGoogleSignInOptions, sign out, read signInIntent, log SignInGoogle, show the progress bar and launch. The only addition is the connectivity question in front. If the connection drops after that question is answered, the flow goes on as it does today, and I accept that, because branch 0 has the same window and no check made before the launch can close it.

Two side effects deserve a mention. First, the SignInGoogle event is no longer logged for an offline attempt, since the log call stays next to the launch it describes. Anyone counting taps from that event will see fewer of them. Second, the fragment's signInWithGoogle() builds this handler with type 1 and invokes it with null, so starting Google sign-in from code gets the same offline dialog as the button. I want that, because the reason for refusing is the network and not the way the flow was started.

The offline side of branch 1 also no longer reaches fragment.binding!!, which throws if the view is gone. That is a consequence of the order and not a goal, and the online side keeps that requirement unchanged. The dialog still needs an attached fragment, because getString is called on it, but branch 1 already needs one for requireActivity(). The file comment should state the online rule for both providers, and the comment in branch 0 should refer to the shared dialog.

A test should pin down the offline Google case first: with isInternetAvailable() false, type 1 shows the network dialog once, and signInLauncher, the progress bar and the SignInGoogle event stay untouched. A second case with true should check that the launch still happens and the dialog does not appear. A third should confirm that type 0 offline still shows the same title, subtitle, icon and single button, since its dialog now comes from the shared function. The fragment's members probably need fakes or mocks for this.

@@ -4,7 +4,8 @@
  * sign-in, reveal more options, go to onboarding or the main menu, and turn sign-in or session
  * failures into dialogs. They share the fragment's loadingDialog, sessionHelper, loadingShown flag
  * and binding, and each show or dismiss first checks isAdded. The data argument is cast inside
- * each branch, so a handler must only receive the payload its type expects.
+ * each branch, so a handler must only receive the payload its type expects. Apple and Google sign-in
+ * start only while the device is online.
  */
 package app.login.callbacks
 
@@ -55,8 +56,8 @@
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
-                // Apple sign-in only proceeds while online; offline it shows a single-button
-                // network error dialog and launches nothing.
+                // Apple sign-in only proceeds while online; offline it shows the shared network
+                // error dialog and launches nothing.
                 if (fragment.draletoUtilsRefactor.isInternetAvailable()) {
                     if (fragment.isFragmentActive()) {
                         // The comparison with false is not true when loadingDialog is null, so a
@@ -75,35 +76,33 @@
                         loginViewModel.signInWithApple(activity)
                     }
                 } else {
-                    fragment.showCustomDialogErrorsNetwork(
-                        alertErrorInternet = AlertDialobOject(
-                            title = fragment.getString(R.string.title_error_internet),
-                            subTitle = fragment.getString(R.string.subTitle_error_internet),
-                            icon = R.drawable.icon_plus,
-                            buttonStart = fragment.getString(R.string.button_start),
-                            isSingleButton = true
-                        )
-                    )
+                    showOfflineDialog()
                 }
             }
             // Handler para Google Sign In click
             1 -> {
-                // A fresh client is built from the fragment's sign-in options on every click.
-                val mSignInClient = fragment.requireActivity().let { GoogleSignIn.getClient(it, fragment.mGoogleSignInOptions) }
-                try {
-                    // Signing out first clears the previously signed-in Google account before the
-                    // sign-in intent is built; a failure here is only logged and the flow
-                    // continues.
-                    mSignInClient.signOut()
-                } catch (e: Exception) {
-                    Log.e("Error", "fail", e)
-                }
-                val signInIntent = mSignInClient.signInIntent
-                fragment.firebaseAnalytics?.logSimpleEvent("SignInGoogle")
-                // binding!! throws if the fragment's view is gone, so this branch must only run
-                // while the view exists.
-                fragment.binding!!.progressBar.visibleView(show = true)
-                fragment.signInLauncher.launch(signInIntent, null)
+                // Google sign-in follows the same online rule as Apple. The check comes before
+                // signOut, so an offline click leaves the previously signed-in account alone.
+                if (fragment.draletoUtilsRefactor.isInternetAvailable()) {
+                    // A fresh client is built from the fragment's sign-in options on every click.
+                    val mSignInClient = fragment.requireActivity().let { GoogleSignIn.getClient(it, fragment.mGoogleSignInOptions) }
+                    try {
+                        // Signing out first clears the previously signed-in Google account before
+                        // the sign-in intent is built; a failure here is only logged and the flow
+                        // continues.
+                        mSignInClient.signOut()
+                    } catch (e: Exception) {
+                        Log.e("Error", "fail", e)
+                    }
+                    val signInIntent = mSignInClient.signInIntent
+                    fragment.firebaseAnalytics?.logSimpleEvent("SignInGoogle")
+                    // binding!! throws if the fragment's view is gone, so this branch must only
+                    // run while the view exists.
+                    fragment.binding!!.progressBar.visibleView(show = true)
+                    fragment.signInLauncher.launch(signInIntent, null)
+                } else {
+                    showOfflineDialog()
+                }
             }
             2 -> {
                 fragment.binding!!.apply {
@@ -328,4 +327,20 @@
             }
         }
     }
+
+    /**
+     * Shows the single-button network error dialog. Apple and Google sign-in share it, so both
+     * providers give the same message while offline.
+     */
+    private fun showOfflineDialog() {
+        fragment.showCustomDialogErrorsNetwork(
+            alertErrorInternet = AlertDialobOject(
+                title = fragment.getString(R.string.title_error_internet),
+                subTitle = fragment.getString(R.string.subTitle_error_internet),
+                icon = R.drawable.icon_plus,
+                buttonStart = fragment.getString(R.string.button_start),
+                isSingleButton = true
+            )
+        )
+    }
 }
